A listener that receives a bookmark range and wants to limit it to certain table columns, or lift that limit, must keep two values, two presence flags and the write-back state in step by hand. Missing one silently loses the change or writes an empty attribute. Offer a single operation for each case, rejecting missing, negative or reversed bounds. Direct field access must keep working.

The column limit of a bookmark is spread over four public fields: colFirst, colLast and the flags colFirstSet and colLastSet. The comment on the flags says they decide whether each attribute is written at all, and that a set flag with a null value yields an empty attribute. On top of that, unbind does nothing unless pending is set. So a listener that only wants to say "columns 1 to 3" has to assign several fields correctly, and nothing tells it when it has missed one. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that takes this object, so an override or a caller there is a natural place to make such a change.

Take a handler with no column limit and pending false. If a listener assigns 1 to colFirst and 3 to colLast and stops there, both flags stay false and pending stays false, so unbind returns without writing and the limit is lost. The opposite slip, clearing colFirst to null while colFirstSet stays true, leaves an attribute with an empty value once the element is written. With setColumnRange, the same 1 and 3 end up in the fields with both flags true and pending and modified true. clearColumnRange nulls both values, drops both flags and marks the same write-back state.

I prefer two methods on this class to making the fields private or deriving the flags from null checks. Other code probably assigns these fields directly, and the documented case of a set flag with a null value has to keep its meaning. I also want removal to be its own method instead of passing two nulls, because a null bound is more likely a mistake than a request to drop the limit. For that reason setColumnRange refuses a null bound, a negative first column and a first column above the last one. A negative last column needs no test of its own: it is either below a non-negative first or paired with a negative first. Equal bounds, such as 2 and 2, are a valid single column.

The check comes before any assignment, so a call with 3 and 1 throws IllegalArgumentException and leaves values, flags, pending and modified as they were. Clearing a bookmark that has no limit still marks it for writing; that costs a rewrite at most, and I would rather keep the method free of a special case. As the comment on unbind says, it needs sendEvent to have stored the cursor, so calling these methods from inside a listener is the intended use. I set modified as well because it is the dirty flag; what the surrounding cursor does with it still has to be checked.

Tests should pin down the state after a range of 1 to 3, after a single column, and after clearing a previously set limit. They should also cover rejection of a null on either side, of -1 as first column and of a reversed range, each with the fields unchanged. One test should go through unbind from a listener and confirm that colFirst and colLast appear with the new values, then disappear after clearing. The comment on the flags should point to the two methods, since that is where someone about to set the fields by hand will look.

@@ -61,7 +61,8 @@
 	public BigInteger colFirst;
 	/**
 	 * colFirstSet and colLastSet decide whether each column attribute is written at all; when a
-	 * flag is set but its value is null, the attribute is written with an empty value.
+	 * flag is set but its value is null, the attribute is written with an empty value. Listeners
+	 * can use setColumnRange and clearColumnRange to keep values, flags and pending in step.
 	 */
 	public boolean colFirstSet;
 	public BigInteger colLast;
@@ -93,6 +94,37 @@
         this.pending = false;
     }
     
+    /**
+     * Limits the bookmark to the table columns first to last, both included, and marks the
+     * attributes for writing back. A rejected range leaves every field as it was.
+     */
+    public final void setColumnRange(BigInteger first, BigInteger last) {
+
+        if (first == null || last == null || first.signum() < 0 || first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("Invalid column range: " + first + " to " + last);
+        }
+
+        this.colFirst = first;
+        this.colFirstSet = true;
+        this.colLast = last;
+        this.colLastSet = true;
+        this.pending = true;
+        this.modified = true;
+    }
+
+    /**
+     * Removes the column limit, so that neither column attribute is written, and marks the
+     * attributes for writing back.
+     */
+    public final void clearColumnRange() {
+        this.colFirst = null;
+        this.colFirstSet = false;
+        this.colLast = null;
+        this.colLastSet = false;
+        this.pending = true;
+        this.modified = true;
+    }
+
     /**
      * Does nothing unless pending is set, and clears it first so a second call returns at once; it
      * rewrites the element at the cursor's current level and so needs sendEvent to have stored the
